A screen that starts a logout hears one event when the logout begins and nothing more until the splash screen instruction arrives. It cannot tell whether a logout is still running, so it cannot keep a progress indicator up or its controls disabled. A second request in that time also repeats the whole logout, including the relaunch. Screens should be able to observe whether a logout is under way: false before any, true until the relaunch step is over, false again afterwards or if the logout fails to start. Requests made meanwhile should be ignored.

Today logout() posts a ConsumableEvent on mLogoutLiveData, disconnects the device, removes all sticky EventBus events and hands an AppLogoutCallable to a TaskComposer, whose callback calls relaunchApp() on the UI thread executor. The event says only that a logout has begun. Between that moment and the relaunch, nothing here tells an observer that work is still going on, and a screen created in between has no state to read at all.

The second half of the need is that logout() has no memory of itself. ProSignIn.kt calls it directly on the view model, and any impatient user can trigger that twice. Take two calls a moment apart, with the first callable still running. Under the present lines both calls post the event, both disconnect, both clear sticky events and both start an AppLogoutCallable, so relaunchApp() runs twice. Going by the class header, that means reinitializing sessions twice and sending the splash screen instruction twice, the second time possibly after the splash screen is already working.

With the new lines the first call claims the logout and publishes true. The second finds it claimed, logs that a logout is already in progress and returns without touching the event, the connection or the sticky events. One callable runs, relaunchApp() runs once, and then the observed value goes back to false. A single, unrepeated logout performs the same steps in the same order as now, with the progress value posted just ahead of the logout event.

I consider widening mLogoutLiveData to carry the state, since it already holds a Boolean. That is wrong for two reasons. BaseConnectedActivity observes it through getLogoutLiveData(), and posting false there would reach an observer that probably treats any event as a logout. It also wraps its value in a ConsumableEvent, which suits something to be handled once, whereas progress is a condition that a recreated activity should be able to read again. A separate LiveData<Boolean> fits that, and existing observers notice nothing.

The LiveData alone cannot serve as the guard. postValue only schedules the change for the main thread, so two calls in the same pass of the main looper would both still read false. That is why I keep an AtomicBoolean beside it and let compareAndSet decide who starts the logout. It also holds if logout() is ever called away from the main thread, which the use of postValue already allows for. The atomic is the authority, and the LiveData is what the screens see.

The order at the end matters for the same reason. If the atomic were released first, another thread could start a new logout and post true before the old one posts its false, leaving screens showing idle during a running logout. So finishing posts false first and releases the claim second. Any later logout then posts its true afterwards, and the last value delivered is the right one. When the two posts coalesce before delivery, observers still end on the correct state.

Progress should end after relaunchApp(), not when the callable completes. Ending it earlier would re-enable the controls just before the screen is told to leave. I also do not want to put the reset inside relaunchApp(), because DeleteHomeAction.kt calls that method on its own after deleting the default home, and that path is not a logout. The callback therefore goes through a small private method that calls relaunchApp() and finishes the logout in a finally block, so an unexpected throw there cannot leave the state stuck at true.

There is one more way to get stuck. disconnectDevice() or starting the task could throw before the callback is ever registered. At present the exception simply reaches the caller and a later logout can try again. With a claim in place, that retry would be silently ignored for the life of the view model. So I catch RuntimeException around those steps, finish the logout and rethrow the same exception, which leaves the caller with what it gets today. If the callable itself fails, the existing comment says the relaunch happens regardless of the success flag, so the state should clear there too; that TaskComposer calls back even when the callable throws still has to be checked.

The initial value is set with setValue(false) in the constructor, so an observer gets a definite answer at once and never has to handle null. setValue requires the main thread, and view models are normally created there through the provider, as BaseConnectedActivity appears to do. The state belongs to one view model instance, so two activities with separate instances would not see each other's logout. That is acceptable, because the repeat I care about comes from the same screen.

Tests should pin down that the value is false on a fresh view model, true once logout() has been called, and false only after relaunchApp() has run. A second logout() before the callback should produce no second disconnect and no second relaunch, while one made after the callback should run in full. A disconnect that throws should propagate its exception, leave the value at false and allow another attempt. Finally, calling relaunchApp() directly should leave the progress value alone.

@@ -5,7 +5,8 @@
  * activity, move to the splash screen) go out as Bundles on another. The current problem comes
  * from ProblemTracker, and problem actions call back into this view model through handleAction.
  * Logout posts its event, disconnects, clears sticky EventBus events and runs the logout task, and
- * only after that does it reinitialize sessions and send the splash screen instruction.
+ * only after that does it reinitialize sessions and send the splash screen instruction. Screens can
+ * observe whether a logout is under way, and requests made while one is running are ignored.
  */
 package com.dradalor.mmw.presenter;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Completable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,11 +66,18 @@
 	private final MutableLiveData<Bundle> mBundleLiveData = new MutableLiveData<>();
 	private final MutableLiveData<ConsumableEvent<Intent>> mIntentLiveData = new MutableLiveData<>();
 	private final MutableLiveData<ConsumableEvent<Boolean>> mLogoutLiveData = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> mLogoutInProgressLiveData = new MutableLiveData<>();
+	/**
+	 * Decides which logout request may run. The LiveData above cannot do that, because a posted
+	 * value only becomes readable once the main thread has delivered it.
+	 */
+	private final AtomicBoolean mLogoutRunning = new AtomicBoolean(false);
 	private final LiveData<IProblem> mProblemLiveData;
 
 	public ConnectivityViewModel(@NonNull Application application)
 	{
 		super(application);
+		mLogoutInProgressLiveData.setValue(false);
 		// Taken once at construction; goToTroubleShootingScreen reads its current value when it is
 		// called.
 		mProblemLiveData = ProblemTracker.getInstance().getProblemLiveData();
@@ -123,6 +132,14 @@
 	public LiveData<ConsumableEvent<Intent>> getIntentLiveData()
 	{
 		return mIntentLiveData;
+	}
+
+	/**
+	 * True from the moment a logout is accepted until its relaunch step is over, false otherwise.
+	 */
+	public LiveData<Boolean> getLogoutInProgressLiveData()
+	{
+		return mLogoutInProgressLiveData;
 	}
 
 	public LiveData<ConsumableEvent<Boolean>> getLogoutLiveData()
@@ -206,14 +223,49 @@
 
 	public void logout()
 	{
-		// Observers hear of the logout first, then the link is closed and sticky events are
-		// dropped; relaunchApp runs on the UI thread executor once AppLogoutCallable completes,
-		// regardless of the success flag.
-		mLogoutLiveData.postValue(new ConsumableEvent<>(true));
-		disconnectDevice();
-		EventBus.getDefault().removeAllStickyEvents();
-		new TaskComposer(new AppLogoutCallable(getApplication()))
-			.execute((results, success) -> relaunchApp(), TaskComposer.UI_THREAD_EXECUTOR);
+		if(!mLogoutRunning.compareAndSet(false, true))
+		{
+			LutLog.i(LOGGER_TAG, "logout already in progress");
+			return;
+		}
+
+		mLogoutInProgressLiveData.postValue(true);
+		try
+		{
+			// Observers hear of the logout first, then the link is closed and sticky events are
+			// dropped; relaunchApp runs on the UI thread executor once AppLogoutCallable
+			// completes, regardless of the success flag.
+			mLogoutLiveData.postValue(new ConsumableEvent<>(true));
+			disconnectDevice();
+			EventBus.getDefault().removeAllStickyEvents();
+			new TaskComposer(new AppLogoutCallable(getApplication()))
+				.execute((results, success) -> relaunchAfterLogout(), TaskComposer.UI_THREAD_EXECUTOR);
+		}
+		catch(RuntimeException exception)
+		{
+			// The logout did not start, so a later request must be able to try again.
+			finishLogout();
+			throw exception;
+		}
+	}
+
+	private void relaunchAfterLogout()
+	{
+		try
+		{
+			relaunchApp();
+		}
+		finally
+		{
+			finishLogout();
+		}
+	}
+
+	private void finishLogout()
+	{
+		// Posted before the release, so it cannot overwrite the true of a following logout.
+		mLogoutInProgressLiveData.postValue(false);
+		mLogoutRunning.set(false);
 	}
 
 	public void relaunchApp()
